When route summary JSON is malformed, the exception callers get carries only Gson's bare message. It should also say which travel mode was being parsed and whether the route identifier was the bad part, and keep the underlying error as its cause, so failures can be diagnosed.

When parseWithGson throws a JsonSyntaxException, the handler builds a JSONException from e.getMessage() and drops e itself. The caller gets the text of the Gson error but no cause, so the stack trace stops at the rethrow. The text also leaves out the context this parser does have: the mode, which decides what shape the JSON is expected to have. The deserialize method has a related gap. It hands the element to context.deserialize with identifierClass, and a failure there surfaces exactly like a failure in an ordinary summary field.

I want each level to add what it knows. The adapter knows the identifier class, so it catches JsonSyntaxException and throws another one with that class's simple name in front of the Gson text. Keeping the same type matters: the outer handler matches JsonSyntaxException, and any other exception would fall into the catch that logs and returns null. The outer handler then adds the mode and the int travelMode. For the cause I prefer initCause to a two-argument JSONException constructor, because older Android versions offer only the message constructor.

Take a walking route whose identifier is the string "abc" where an object is needed. At present the message is only Gson's, something like "Expected BEGIN_OBJECT but was STRING", with a null cause. Afterwards it starts "Cannot parse route summary for travel mode WALK", then the int in brackets, then "Invalid route identifier, expected WalkIdentifier", then the same Gson text. If a numeric summary field holds "abc" instead, the travel mode prefix appears without the identifier part, which is how the two cases are told apart.

Callers still catch JSONException, and the original Gson text stays at the end of the message. Code comparing the whole message for equality would notice the difference; that is unlikely but worth checking. The online searcher passes mode.getValue(), so the reported int is the one it supplied. A test should pin down both failures above: the mode in each message, the identifier wording only in the first, and a non-null cause in both. It should also confirm that a bad identifier still raises JSONException and does not return null.

@@ -40,7 +40,11 @@
         try {
             result = parseWithGson(json, mode);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException parseError = new JSONException("Cannot parse route summary for travel mode "
+                    + mode + " (" + travelMode + "): " + e.getMessage());
+            parseError.initCause(e);
+            throw parseError;
         } catch(Exception e) {
             NtLogger.errorWithException(TAG, e);
             return null;
@@ -104,7 +108,14 @@
                                                                 JsonDeserializationContext context) throws JsonParseException {
             // No recursion results, because the adapter is registered for the abstract type only,
             // so Gson reads identifierClass with its own field-by-field handling.
-            return context.deserialize(json, identifierClass);
+            try {
+                return context.deserialize(json, identifierClass);
+            } catch (JsonSyntaxException e) {
+                // Stays a JsonSyntaxException so that parseRouteSummary still reports it to the
+                // caller, but tells a bad identifier apart from a bad summary field.
+                throw new JsonSyntaxException("Invalid route identifier, expected "
+                        + identifierClass.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
